The asset basket helpers can tell users that an operation failed when it actually succeeded. The success notice is built in the same guarded block as the operation, so trouble with the notice, such as a first rendition that has no revision, is treated as a failed add or email. A user who believes this may well send the same links twice.

An error should appear only when the operation itself did not complete. A missing revision should just leave the name blank, and an empty rendition list should fail before anything is added or sent. Callers must still never receive these exceptions.

Each of these helpers does two jobs inside one try block. It calls AssetBasketManager, and then it assembles and queues a success message. The catch below covers both jobs and cannot tell them apart, so whatever goes wrong while the notice is put together is handed to WccExceptionHandler and, if a user error comes back, queued under an error key such as ADD_TO_BASKET_ERROR.

The weak spot is most obvious in addToBasket and emailLinks. Both evaluate renditions.get(0).getRevision() followed by a name getter, and both do so after the manager has returned. A null revision gives a NullPointerException and an empty list gives an IndexOutOfBoundsException, in each case once the real work is over. The error branch of emailLinks already guards against both conditions, so somebody considered them possible, yet the success path a few lines higher does not.

Take addToBasket with one rendition whose getRevision() returns null. At present the manager adds it, the label is formatted, the name lookup throws, and the catch asks for a user error. If the handler supplies one, the user reads the ADD_TO_BASKET_ERROR text with a count of 1 although the rendition is in the basket. If it supplies none, the user reads nothing. With the new code the name is settled as an empty string before the manager is called, the add runs, and ADD_TO_BASKET_SUCCESS is queued with a blank name.

Now take emailLinks with an empty list. Today the manager is called with that list and only then does get(0) throw, so whatever the manager does with an empty list has already happened. Afterwards get(0) throws first, the manager is never reached, and any error message is accurate. The name passed to that message is an empty string both before and after.

So I want two things together: obtain what the notice needs before the manager runs, and remember whether the manager call returned. The first removes the foreseeable causes, and the second covers the rest, for instance an exception thrown by addWccSuccessMessage itself. A local boolean per method, set directly after the manager call, is enough for the second, and the error condition becomes that boolean being false and the user error being non-null.

The obvious alternative is to move the success message below the try and return from the catch. I decide against it because an exception from queuing the notice would then escape to the caller, while the class comment promises that exceptions are never rethrown. AssetsBean calls clearBasket, removeFromBasket and emailAssetLinks as plain statements, so an escaping exception would probably surface as a broken page action after an operation that worked.

The price of my choice is that a notice that fails after a completed operation leaves no message. That is not a new kind of outcome, since an exception without a user-facing mapping is already dropped without a word. Silence is a weaker answer than a correct success notice, but it is better than a false error, and I record it in the class comment so that nobody takes it for an oversight.

I keep calling getUserError in every case, including after the operation has completed. I don't know from here whether that handler also records the exception somewhere. If it does, skipping the call would lose a trace that exists today, so only the posting of the error message depends on the new boolean.

In addToBasket the clipboard label and the isRestrictNavigationOn answer move ahead of the manager call as well. Both are inputs to the notice and neither should depend on the add, although it is worth checking that nothing in the manager alters the navigation setting. If either lookup throws, the basket is untouched and the reported failure is true. The choice between the linked label and the plain text one stays the same, as do the message keys.

An empty list stays a failure for the two rendition methods. The comment on addToBasket says that a non-empty list is expected, and announcing success for nothing would be odd. What changes is the moment of failure, so the second sentence of that comment has to be rewritten. A null first element is treated like a missing revision, following the guard that emailLinks already has, and the manager is left to judge such an element.

For emailLinks I hold the display name in a local that starts as an empty string, declared outside the try. Both messages can then use it, and the separate lookup in the catch goes away. That also means the catch no longer touches the list again, so a getter that throws cannot throw a second time while the error is being prepared. The oddly named key EMAIL_RENDITION_LINKS_SUCCESS_ERROR stays exactly as it is, because the bundle presumably defines it under that name.

In removeFromBasket I take the size before calling the manager. The manager receives the very list that is counted afterwards, so if it ever shrinks that list, a removal of three items would be announced with a smaller number. Reading the size first gives 3 for a three-item list whatever the manager does to it. clearBasket and emailAssetLinks have notices without arguments, so for them only the completion boolean matters.

Some things deliberately stay put. A manager call that throws still leads to the same error keys, with the same count for an add and the same name for an email. The assertions keep their place at the top of each block, and an AssertionError still passes through, since the catch takes only Exception. A manager that stops halfway through its work is still reported as failed, because it never returned normally.

Tests should pin down the boundary between operation and notice. A rendition without a revision should reach the manager and yield a success message with a blank name, for adding and for emailing. An empty list should leave the manager uncalled. A manager that throws an exception with a user-facing mapping should still produce an error message and no success message. Finally, if queuing the success message throws after the manager has returned, no error message should be queued and nothing should reach the caller, in all five methods.

@@ -1,10 +1,12 @@
 /*
  * Static wrappers that run an asset-basket operation on AssetBasketManager and then queue a
- * localized success or error message for the user. Every method has the same shape. It calls the
- * manager and posts a success message from AssetsBundle. On any exception it asks
- * WccExceptionHandler for a user-facing error, and it posts a formatted error message only when
- * one is returned. Exceptions are never rethrown, so callers learn of a failure only through the
- * queued message.
+ * localized success or error message for the user. Every method has the same shape. It first reads
+ * whatever its success message needs, then calls the manager, and then posts the success message
+ * from AssetsBundle. On any exception it asks WccExceptionHandler for a user-facing error. It
+ * posts a formatted error message only when one is returned and the manager call had not yet
+ * completed, so a completed operation is never reported as failed. An exception raised after that
+ * point leaves no message. Exceptions are never rethrown, so callers learn of a failure only
+ * through the queued message.
  */
 package oracle.wcc.adf.vc;
 
@@ -23,42 +25,53 @@
 {
     /**
      * The success message names the first rendition's original file name, so a non-empty list is
-     * expected. An empty list makes get(0) throw inside the try, and that is handled as a failure.
+     * expected. An empty list makes get(0) throw before the manager is called, so it is handled as
+     * a failure and the basket is left as it was.
      */
     public static final void addToBasket(ArrayList<Rendition> renditions)
     {
+        boolean added = false;
         try
         {
             assert(renditions != null);
             
-            AssetBasketManager.getInstance().addToBasket(renditions);
-            // The clipboard label is formatted up front because both message branches need it.
+            // Everything the success message needs is read first, so that a problem with it shows
+            // up while nothing has been added yet. Without a revision the name is left blank.
+            Rendition first = renditions.get(0);
+            String originalName = (first != null && first.getRevision() != null)
+                                  ? first.getRevision().getDOriginalName() : "";
+            // Both message branches need the clipboard label.
             String linkText = LocalizationUtils.formatMessage(AssetsBundle.class,
                                                               "RENDITION_CLIPBOARD");
+            boolean restrictNavigation = TaskFlowBean.isRestrictNavigationOn();
+            
+            AssetBasketManager.getInstance().addToBasket(renditions);
+            added = true;
             // When navigation is unrestricted, the label becomes a link bound to
             // wccMainBean.navigateToClipboard. Otherwise it goes into the message as plain text,
             // as a second argument.
-            if (!TaskFlowBean.isRestrictNavigationOn())
+            if (!restrictNavigation)
             {
                 MessageUtils.addWccSuccessMessage(linkText,
                                                   "#{wccMainBean.navigateToClipboard}", null,
                                                   AssetsBundle.class,
                                                   "ADD_TO_BASKET_SUCCESS",
-                                                  renditions.get(0).getRevision().getDOriginalName());
+                                                  originalName);
             }
             else
             {
                 MessageUtils.addWccSuccessMessage(AssetsBundle.class,
                                                   "ADD_TO_BASKET_SUCCESS",
-                                                  renditions.get(0).getRevision().getDOriginalName(),
+                                                  originalName,
                                                   linkText);
             }
         }
         catch (Exception e)
         {
-            // An exception with no user-facing mapping leaves no message and is dropped here.
-            WccException userError = WccExceptionHandler.getUserError(e);
-            if (userError != null)
+            // An exception with no user-facing mapping leaves no message and is dropped here. So
+            // is one raised after the add went through, because the add itself did not fail.
+            WccException userError = WccExceptionHandler.getUserError(e);
+            if (!added && userError != null)
             {
                 // The error text reports how many renditions were requested, e.g. 3 for a
                 // three-item list.
@@ -72,21 +85,25 @@
     
     public static final void removeFromBasket(ArrayList<AssetBasketItem.Rendition> renditions)
     {
-
+        boolean removed = false;
         try
         {
             assert(renditions != null);
             
+            // Counted before the call, because the manager is handed this same list.
+            int count = renditions.size();
             AssetBasketManager.getInstance().removeFromBasket(renditions);
+            removed = true;
             // The success text reports the count of removed renditions, not their names.
             MessageUtils.addWccSuccessMessage(AssetsBundle.class,
                                               "REMOVE_FROM_BASKET_SUCCESS",
-                                              renditions.size());
-        }
-        catch (Exception e)
-        {
-            WccException userError = WccExceptionHandler.getUserError(e);
-            if (userError != null)
+                                              count);
+        }
+        catch (Exception e)
+        {
+            // Once the renditions are gone, a problem with the notice is not a failed removal.
+            WccException userError = WccExceptionHandler.getUserError(e);
+            if (!removed && userError != null)
             {
                 String message = LocalizationUtils.formatMessage(AssetsBundle.class,
                                                       "REMOVE_FROM_BASKET_ERROR",
@@ -98,16 +115,19 @@
     
     public static final void clearBasket()
     {
+        boolean cleared = false;
         try
         {
             // Clears the basket for the instance that WccContext returns for a null argument.
             AssetBasketManager.getInstance().clearBasket(WccContext.getWccInstance(null));
+            cleared = true;
             MessageUtils.addWccSuccessMessage(AssetsBundle.class, "CLEAR_BASKET_SUCCESS");
         }
         catch (Exception e)
         {
-            WccException userError = WccExceptionHandler.getUserError(e);
-            if (userError != null)
+            // Once the basket is empty, a problem with the notice is not a failed clear.
+            WccException userError = WccExceptionHandler.getUserError(e);
+            if (!cleared && userError != null)
             {
                 String message = LocalizationUtils.formatMessage(AssetsBundle.class, "CLEAR_BASKET_ERROR");
                 MessageUtils.addWccErrorMessage(message, userError);
@@ -117,29 +137,37 @@
     
     public static final void emailLinks(ArrayList<Rendition> renditions, String emailAddresses)
     {
+        boolean sent = false;
+        // Used by both messages. It stays blank when the first rendition has no revision.
+        String displayName = "";
         try
         {
             assert(renditions != null);
             assert(emailAddresses != null);
             
+            // Names only the first rendition. It uses the display name rather than the original
+            // name that addToBasket uses. An empty list fails here, before anything is sent.
+            Rendition first = renditions.get(0);
+            if (first != null && first.getRevision() != null)
+            {
+                displayName = first.getRevision().getDisplayName();
+            }
+            
             AssetBasketManager.getInstance().emailLinks(renditions, emailAddresses);
-            // Names only the first rendition. It uses the display name rather than the original
-            // name that addToBasket uses.
+            sent = true;
             MessageUtils.addWccSuccessMessage(AssetsBundle.class,
                                               "EMAIL_RENDITION_LINKS_SUCCESS",
-                                              renditions.get(0).getRevision().getDisplayName());
-        }
-        catch (Exception e)
-        {
-            WccException userError = WccExceptionHandler.getUserError(e);
-            if (userError != null)
-            {
-                Rendition first = renditions.isEmpty() ? null : renditions.get(0);
-                String name = (first != null && first.getRevision() != null)
-                              ? first.getRevision().getDisplayName() : "";
+                                              displayName);
+        }
+        catch (Exception e)
+        {
+            // Once the links are out, an error message would invite the user to send them again.
+            WccException userError = WccExceptionHandler.getUserError(e);
+            if (!sent && userError != null)
+            {
                 String message = LocalizationUtils.formatMessage(AssetsBundle.class,
                                                       "EMAIL_RENDITION_LINKS_SUCCESS_ERROR",
-                                                      name);
+                                                      displayName);
                 MessageUtils.addWccErrorMessage(message, userError);
             }    
         }
@@ -147,6 +175,7 @@
     
     public static final void emailAssetLinks(ArrayList<AssetBasketItem> assets, String emailAddresses)
     {
+        boolean sent = false;
         try
         {
             assert(assets != null);
@@ -154,13 +183,15 @@
             
             // The address string is passed through unchanged.
             AssetBasketManager.getInstance().emailAssetLinks(assets, emailAddresses);
+            sent = true;
             // Clipboard-wide messages take no arguments, unlike the per-rendition variants.
             MessageUtils.addWccSuccessMessage(AssetsBundle.class, "EMAIL_CLIPBOARD_LINKS_SUCCESS");
         }
         catch (Exception e)
         {
-            WccException userError = WccExceptionHandler.getUserError(e);
-            if (userError != null)
+            // As in emailLinks, links that are already out are not reported as failed.
+            WccException userError = WccExceptionHandler.getUserError(e);
+            if (!sent && userError != null)
             {
                 String message = LocalizationUtils.formatMessage(AssetsBundle.class, "EMAIL_CLIPBOARD_LINKS_ERROR");
                 MessageUtils.addWccErrorMessage(message, userError);
